The spinning game's player picker gives no trace of how its contact list came about. When the list is blank, logcat cannot tell whether no contacts arrived or none of them qualified, or whether the refresh after the permission grant finished, failed or was cut short. Make these outcomes distinguishable in the log, using counts only and no contact details, and leave the screen's behaviour unchanged.

Two steps decide what the picker shows, and neither leaves a trace. The observer in initAdapter filters the emitted contacts on isBrasaFen and hands the result straight to onContactReceived, so the size before the filter is lost. loadContacts shows the progress, runs repository.refreshContacts(false, false) on Dispatchers.IO and hides the progress when the call returns. Nothing there records that a refresh began or how it ended.

The most confusing case is a device that has contacts, none of which are flagged. If the LiveData emits 40 contacts and none has isBrasaFen set, onContactReceived gets an empty list today, exactly as it does for an empty emission, and nothing is written. With the new lines, that emission produces a warning that none of the 40 contacts is selectable. If 12 of the 40 are flagged, the result is a debug line saying 12 of 40 are selectable. A truly empty emission gives 0 of 0 at debug level, because an address book without entries is not a surprising filter result. The list passed to onContactReceived is the same in all three cases, and the !! still throws on null before anything is logged.

For the refresh, I log the start and then exactly one outcome for a normal return, a cancellation or an Exception. The cancellation needs its own branch, because the coroutine belongs to viewLifecycleOwner.lifecycleScope and leaving the screen during a refresh is ordinary use. With a single catch for Exception, that would appear as an error with a stack trace and bury real failures. Both branches rethrow, so cancellation still propagates and a failing refresh still ends the coroutine without reaching showProgress(false), as it does now. Swallowing the failure and hiding the progress might be kinder to the user, but that is a change of behaviour and a separate decision. An Error such as OutOfMemoryError is not caught, so in that case only the start line appears.

I put the messages in the fragment and not in the repository, because the fragment applies the isBrasaFen filter and owns the scope that cancels the refresh. The repository probably cannot know either fact. The messages carry only counts, since names and phone numbers have no place in logcat, and the sizes are enough to tell the cases apart. android.util.Log suffices, with one short tag shared by all the messages so that a single logcat filter shows the whole sequence.

A test should emit a list of contacts with no isBrasaFen entry and expect one warning, then a mixed list and expect the debug line with both counts. For the refresh, a repository that throws IllegalStateException should give one error entry and still propagate the exception. Destroying the view while the refresh is suspended should give the cancellation line and no error entry. If refreshContacts blocks without suspending, the cancellation line appears only after the call returns, which the test has to allow for.

@@ -10,6 +10,7 @@
 package sa.com.brasafen.ui.eidya.spinninggame.contacts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
 import com.google.android.gms.common.util.CollectionUtils
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,8 @@
 import sa.com.brasafen.databinding.FragmentEidyaGameContactSelectorBinding
 import sa.com.brasafen.ui.view.CPLinearLayoutManager
 import sa.com.brasafen.ui.view.BrasafenSearch
+
+private const val LOG_TAG = "SpinningContacts"
 
 /**
  * Player picker for the spinning game: lists device contacts marked isBrasaFen, keeps a horizontal
@@ -177,7 +181,15 @@
         // Only contacts that use stc pay can be selected
         ContactsRepository.resolve(requireContext()).contactsLiveData.observe(viewLifecycleOwner) {
             // The !! throws if the LiveData ever emits null.
-            onContactReceived(it!!.filter { localContact -> localContact.isBrasaFen })
+            val allContacts = it!!
+            val selectableContacts = allContacts.filter { localContact -> localContact.isBrasaFen }
+            // Only counts are logged, never names or numbers.
+            if (allContacts.isNotEmpty() && selectableContacts.isEmpty()) {
+                Log.w(LOG_TAG, "None of the ${allContacts.size} contacts received is selectable")
+            } else {
+                Log.d(LOG_TAG, "Contacts received: ${selectableContacts.size} of ${allContacts.size} selectable")
+            }
+            onContactReceived(selectableContacts)
         }
         checkContactsToShowNoContactInfo()
     }
@@ -185,13 +197,24 @@
     private fun loadContacts() {
         showProgress(true)
         val repository = ContactsRepository.resolve(requireContext())
+        Log.d(LOG_TAG, "Contacts refresh started")
         // The coroutine is bound to the view lifecycle and is cancelled when the view is
         // destroyed. The refresh runs on IO, and the progress is hidden back on the main thread
         // once it returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.refreshContacts(false, false)
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.refreshContacts(false, false)
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen during a refresh is normal, so this is not an error.
+                Log.d(LOG_TAG, "Contacts refresh cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Contacts refresh failed", e)
+                throw e
             }
+            Log.d(LOG_TAG, "Contacts refresh finished")
             showProgress(false)
         }
     }
